When a conversation check in the chief chat tests fails, the failure says almost nothing. The helper that inspects the last feedback reply folds its text, type and status into one boolean, and the tests wrap it in assertTrue. A broken run reports only that something was false, not which field was wrong or what it held. An empty conversation surfaces as an index error instead of a test failure. The check should report each field's expected and actual value, and the reply-list and adapter lookups should read plainly.

The helper `lastUserReplySent` waits for pending work, fetches the default conversation's reply list through a fresh `FeedbackAgent`, and takes the last element. It returns the conjunction of three comparisons: the reply's `content` equals the expected text, its `type` equals "user_reply", and its `status` equals `Reply.STATUS_SENT`. Two tests call it inside `assertTrue`, once with "问题6" after the quick-question round trip and once with "怎么上传简历附件" after the keyword search. Because the result is a bare boolean, any mismatch produces an `AssertionError` with no message. A reader then has to rerun the test under a debugger to learn whether the text, the type or the status was off.

That is the awkward idiom I want to replace. Returning a boolean from a check and wrapping it in `assertTrue` throws away exactly the information `assertEquals` exists to report. The usual JUnit shape is an assertion helper that returns nothing and fails on the first wrong field with the expected and actual values. I am turning the helper into `assertLastUserReplySent`, which asserts the three fields one after another with `assertEquals` and a short label each: "last reply text", "last reply type", "last reply status". The callers become plain statements instead of `assertTrue(...)` wrappers.

Here is an example. Suppose the keyword search stores its reply correctly but the status never moves to sent. Today `assertTrue(lastUserReplySent("怎么上传简历附件"))` fails with a message-less `AssertionError`. Under the new helper the text and type assertions pass. The status assertion then fails with "last reply status expected:<" followed by the value of `Reply.STATUS_SENT` and "> but was:<" followed by whatever status the reply holds. That tells the reader straight away that the upload path, not the message text, is at fault. If instead the reply text were some other string, the first assertion would name both strings.

There is a second weakness in the same helper. It calls `replies.get(replies.size() - 1)` without checking the list. If nothing was stored, that becomes `get(-1)` and an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a failed expectation. I am adding an `assertFalse` on `replies.isEmpty()` with the message "the conversation holds no reply" before the lookup. This only sharpens the check. A list that was empty already failed before, just with the wrong kind of error. It needs the `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The expression `new FeedbackAgent(chief).getDefaultConversation().getReplyList()` appears twice: once in the helper and once in `shortTextBeforeAnySearchIsRefused`, which asserts the list size is 1. Reading the conversation the same way in both places matters, because the short-text test and the helper are checking the same store. I am pulling that chain into a small private `replies()` method, used by both. The short-text assertion becomes `assertEquals(1, replies().size())`, which is the same comparison against the same list, just named.

I considered keeping the boolean helper and passing a message to `assertTrue` that formats the last reply's fields. That would still collapse three facts into one pass/fail and would duplicate the formatting that `assertEquals` already does. Hamcrest matchers are another option, but the file's assertions use only `org.junit.Assert` statics, and bringing in a matcher library for three field checks is heavier than the problem. Three labelled `assertEquals` calls fit the file's existing style.

The `waitFor(() -> true)` call stays as the first line of the new helper. It comes from `AppTest`, and it probably flushes queued background work before the conversation is read. I don't know its contract well enough to replace it. Its position before the reads is what the checks depend on, and that does not change.

The `send` helper has a smaller version of the same readability problem. It casts the list view, then calls `lv.getAdapter()` twice on one line to get both the item and the count. The view itself is never needed again. I am holding the adapter in a local `ListAdapter messages` and writing `messages.getItem(messages.getCount() - 1)`. That states what the line means, the last message in the list, and it needs an import of `android.widget.ListAdapter`. `ListView.getAdapter()` returns a `ListAdapter`, so no cast is involved. The returned content and the order of the setText, click and read steps stay as they are.

Two comments would become false. The file header says `lastUserReplySent` checks the last reply's text, type and status. I am renaming it there and adding that each field is asserted separately, so a failure names the field that differs. The Javadoc on the helper currently describes a boolean about the reply being reported sent. I am rewriting it to describe the assertions, and I am also adding a one-line comment on `replies()`.

Nothing outside this test class should rely on these private helpers, so the rename is safe. `List` is still needed for the local in the helper and for the new method's return type, and `assertTrue` is still needed for the `reply.contains(...)` check in the keyword test. That check already passes `reply` as its message, so it already reports the actual text on failure and I am leaving it alone.

Under the new lines every case that passes today still passes. For "问题6", the last reply's content equals the expected text, its type is "user_reply" and its status equals `Reply.STATUS_SENT`, so each `assertEquals` holds and the list is non-empty. Every case that fails today still fails, now with a message that names the field, or with an assertion failure instead of an index error when the list is empty. The tests pin down the same behaviour as before, only more legibly.

@@ -1,14 +1,16 @@
 /*
  * Tests the FAQ chat screen against ten FAQ rows seeded in @Before, and the feedback conversation
  * that FeedbackAgent holds. send types a text, presses send and returns the content of the last
- * message in the list, which is the screen's answer. lastUserReplySent checks the last reply in
- * the default conversation: its text, its user_reply type and its sent status.
+ * message in the list, which is the screen's answer. assertLastUserReplySent checks the last reply
+ * in the default conversation: its text, its user_reply type and its sent status, each asserted
+ * separately so a failure names the field that differs.
  */
 package com.ralberex.wtz.messages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralberex.wtz.AppTest;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 	private String send(String text) {
 		((EditText) chief.findViewById(R.id.edt_feedback)).setText(text);
 		chief.findViewById(R.id.btn_send).performClick();
-		ListView lv = (ListView) chief.findViewById(R.id.lv_feedback_list);
-		return ((ChiefMessage) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getContent();
+		ListAdapter messages = ((ListView) chief.findViewById(R.id.lv_feedback_list)).getAdapter();
+		return ((ChiefMessage) messages.getItem(messages.getCount() - 1)).getContent();
 	}
 
 	@Test
@@ -73,7 +76,7 @@
 		// Robolectric does not pass the answer screen's result back by itself, so it is handed to
 		// chief here.
 		shadowOf(chief).receiveResult(next.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-		assertTrue(lastUserReplySent("问题6"));
+		assertLastUserReplySent("问题6");
 	}
 
 	@Test
@@ -81,7 +84,7 @@
 		String reply = send("怎么上传简历附件");
 		// The matches come numbered, followed by a last choice for "none of these".
 		assertTrue(reply, reply.contains("1.问题3\n2.问题8\n3.没有我想要的答案。"));
-		assertTrue(lastUserReplySent("怎么上传简历附件"));
+		assertLastUserReplySent("怎么上传简历附件");
 		// Sending 2 opens the second match, row 8's question. Sending 3 picks the last choice,
 		// which gets the fixed thank-you answer.
 		send("2");
@@ -95,14 +98,25 @@
 		// A two-character text is below the five-character minimum, so it is refused; the
 		// conversation holds only one reply afterwards.
 		assertEquals("提问不得小于5个字", send("简历"));
-		assertEquals(1, new FeedbackAgent(chief).getDefaultConversation().getReplyList().size());
+		assertEquals(1, replies().size());
 	}
 
-	/** The conversation's last reply is the user's text and the stand-in reported it sent. */
-	private boolean lastUserReplySent(String text) {
+	/** The default conversation's replies, read the same way by every check. */
+	private List<Reply> replies() {
+		return new FeedbackAgent(chief).getDefaultConversation().getReplyList();
+	}
+
+	/**
+	 * Asserts that the conversation's last reply is the user's text, of the user_reply type, and was
+	 * reported sent. Each field is asserted on its own so a failure shows the expected and actual value.
+	 */
+	private void assertLastUserReplySent(String text) {
 		waitFor(() -> true);
-		List<Reply> replies = new FeedbackAgent(chief).getDefaultConversation().getReplyList();
+		List<Reply> replies = replies();
+		assertFalse("the conversation holds no reply", replies.isEmpty());
 		Reply last = replies.get(replies.size() - 1);
-		return text.equals(last.content) && "user_reply".equals(last.type) && Reply.STATUS_SENT.equals(last.status);
+		assertEquals("last reply text", text, last.content);
+		assertEquals("last reply type", "user_reply", last.type);
+		assertEquals("last reply status", Reply.STATUS_SENT, last.status);
 	}
 }
